Screens can supply extra AdMob and Leadbolt ad configurations, but nothing here combines them. The merge, with AdMob always first, lives only inside the banner code, so any other screen needing the combined list must rebuild it. A screen also cannot ask for the Leadbolt configurations to come first. Offer the combined list here, with the order as an option that defaults to today's.

The base class declares two abstract getters, getAdmobExtraConfigurations and getLeadboltExtraConfigurations, and a comment saying that showBanner merges them with AdMob first and picks one configuration from the result. In MainActivity the merge is a copy of the AdMob list into a new ArrayList followed by addAll of the Leadbolt list. So the ordering rule exists only as a comment here and as code in one subclass. A screen that wants the same combined list has to repeat that code. Nothing lets a screen prefer Leadbolt, because the order is fixed where the merge happens.

I want the combining to live next to the two getters it depends on. That means a concrete method that returns a fresh list holding both sets of configurations, plus an overridable protected hook that says whether Leadbolt comes first. The hook returns false by default, which matches the order the existing comment describes. I prefer a hook method to a field because the answer belongs to the screen's class, and the surrounding API is already built from methods a subclass overrides. I don't want to make the two getters non-abstract or change what they return, because MainActivity calls them as they stand.

For edge cases, the new list must be a fresh ArrayList every time, so a caller that sorts or trims it never touches the lists the getters return. A getter that returns null should add nothing. MainActivity's version would probably fail on a null list, since both the copy constructor and addAll reject null. I read the hook once per call so both getters are consulted in one consistent order, and each getter is called exactly once. The billing methods, mPaid and hideBanner are not affected.

Examples: suppose the AdMob getter returns [A1] and the Leadbolt getter returns [L1, L2]. The new method returns [A1, L1, L2] by default, the same sequence MainActivity builds today. With the hook overridden to return true, it returns [L1, L2, A1]. If the Leadbolt getter returns null and AdMob returns [A1], the result is [A1]. Today there is no method in this class that gives any result for these inputs.

The only other change is the import of ArrayList and the comment above the getters. That comment still truthfully says showBanner merges with AdMob first, and it gains a sentence pointing to the new method. MainActivity probably still needs a later change to call the shared method instead of its own merge; that belongs in that class. A test should pin down the default order, the reversed order with the hook overridden, null tolerance on each side, and that two calls return distinct list instances.

@@ -17,6 +17,7 @@
 import com.ixdalio.meteocommon.model.Forecasts;
 import com.ixdalio.meteocommon.model.MeteoAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,9 +106,38 @@
 
     /**
      * showBanner merges this list and the Leadbolt list, AdMob first, and picks a single
-     * configuration from the two.
+     * configuration from the two. getAdViewConfigurations builds the same merged list for any
+     * screen that needs it.
      */
     public abstract List<AdViewConfiguration> getAdmobExtraConfigurations();
 
     public abstract List<AdViewConfiguration> getLeadboltExtraConfigurations();
+
+    /**
+     * Whether getAdViewConfigurations puts the Leadbolt configurations before the AdMob ones.
+     * The default keeps AdMob first, the same order that showBanner uses.
+     */
+    protected boolean isLeadboltFirst() {
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the AdMob and Leadbolt extra configurations, in the order that
+     * isLeadboltFirst selects. A getter that returns null adds nothing.
+     */
+    public List<AdViewConfiguration> getAdViewConfigurations() {
+        boolean leadboltFirst = isLeadboltFirst();
+        List<AdViewConfiguration> admob = getAdmobExtraConfigurations();
+        List<AdViewConfiguration> leadbolt = getLeadboltExtraConfigurations();
+        List<AdViewConfiguration> first = leadboltFirst ? leadbolt : admob;
+        List<AdViewConfiguration> second = leadboltFirst ? admob : leadbolt;
+        List<AdViewConfiguration> configurations = new ArrayList<AdViewConfiguration>();
+        if (first != null) {
+            configurations.addAll(first);
+        }
+        if (second != null) {
+            configurations.addAll(second);
+        }
+        return configurations;
+    }
 }
